On the track replay screen, the speed list always offers 1x, 2x and 4x, and the screen has no way to ask for anything else. A long recorded range may call for faster steps, and a close look at a short one for something like half speed. Let the replay screen decide which speeds the list offers, in the order it gives them. Entries that cannot be a speed, and repeats, should be left out. If no usable speed is given, the list goes back to the usual three. Screens that ask for nothing should see the same list as today, and changing the choices must not alter the current playback speed.

The speeds on offer are written straight into getSpeedList. It builds a fresh ArrayList and adds three CommonKeyValue entries, with keys 1f, 2f and 4f, labels x1, x2 and x4, and the matching floats. The method is private and takes nothing, so whoever owns the view has no say in what the user can choose. That is the whole gap: the list is a fixed decision of the view, although the right speeds depend on what is being replayed.

The most direct change would be to add a few more entries to that list. I don't want that, because it changes the dialog for every replay and only replaces one fixed choice with another. Making getSpeedList overridable is no better, since the class is final. The view already receives what it should show from outside through setData, so a setter for the speeds fits the way it is used. I call it setSpeedOptions and put it right after setData.

The view then needs to remember the choice. I keep a private list, speedOptions, filled from a DEFAULT_SPEEDS constant holding 1, 2 and 4. It is final and refilled in place, as channelList is, but private, because nothing outside has a reason to hold it. Copying the caller's values into it also means that a caller who later reuses or changes its own list does not alter the dialog behind the view's back.

The entries now have to be derived from a float instead of being typed by hand, and that is where existing behaviour could slip. Float.toString(1.0f) gives 1.0, so a naive label would become x1.0 and the key 1.0f. To avoid that I strip a trailing .0 before building both strings. With the default speeds, getSpeedList returns 1f with x1, 2f with x2 and 4f with x4, in that order, which is exactly what the literals produce now. A fractional speed keeps its decimals.

Take a screen that wants 0.5, 1 and 8. Today there is no call to make, and the list is x1, x2, x4 whatever is being replayed. With the new setter, the next call to getSpeedList gives 0.5f with x0.5, 1f with x1 and 8f with x8. If the player is at 1.0 when the dialog opens, the comparison loop now finds it at index 1, where with the fixed list it is index 0. The index follows the offered order, so the checked row stays right.

Input needs some care, since a bad entry would become a row the user can tap. Zero, negative numbers, NaN and infinity make no sense as a playback speed, and a null would fail when unboxed, so I leave all of them out. Comparing with greater than zero already rejects NaN. Repeats are dropped too, because the loop stops at the first match and a second identical row could never be shown as checked. For an input of 2, 2, 0 and 8 the list becomes x2 and x8. I skip such values quietly instead of throwing, because a bad choice of menu entries is a poor reason to bring down a replay.

If nothing usable remains, whether the argument is null, empty or made up only of bad values, I go back to the three defaults. An empty dialog would leave the user with a speed button that leads nowhere. It also gives the screen a simple way to undo an earlier choice: pass null. The accepted values are collected first and the stored list is refilled afterwards, so the decision between them and the defaults is made in one place.

Setting the options deliberately does not touch the player. If it runs at 4 and the screen then offers only 1 and 2, it keeps running at 4, and the loop leaves index at -1, which the existing comment already describes for an unmatched speed. Forcing the speed to something in the new list would be a surprising side effect of configuring a menu. That comment does use 1.5 as its example of a speed with no entry, which a screen may now offer, so I reword it to speak of a speed that is not among those offered. The file's opening comment also promises a list of 1x, 2x and 4x and needs the same honesty.

A dialog that is already open is not refreshed, since onPlayNextClicked asks for the list when the button is pressed; the new choice applies the next time it opens. That seems right for something a screen sets up front. ReplayInfoHelper is handed this view through setVideoView, so it is probably the natural caller, but which speeds the player handles well still has to be checked before any screen asks for unusual ones.

A test should first pin the untouched case: keys, labels, floats and order for the three defaults. Then it should cover a custom list with a fractional speed, the filtering of null, zero, negative, NaN, infinite and repeated entries, and the return to the defaults for null and for a list with nothing usable. One more check is worth having: changing the caller's list after the call must not change what the dialog offers.

@@ -4,7 +4,7 @@
  * helper. setData takes the per-channel time spans of the loaded range and sets one video tile per
  * channel. Play/pause and speed changes go to the base player first and then to the screen's
  * VideoInterfaceCallback, which keeps the track in step. The speed button opens a list of 1x, 2x
- * and 4x.
+ * and 4x, unless the screen has chosen other speeds with setSpeedOptions.
  */
 package com.ww.appcore.video.widget;
 
@@ -18,6 +18,7 @@
 import com.ww.appcore.video.dialog.DialogSelectListHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.media.PlayerSettings;
@@ -42,6 +43,13 @@
      * opening the dialog.
      */
     public DialogSelectListHelper selectListHelper;
+    /** The speeds offered when the screen has not chosen any. */
+    private static final List<Float> DEFAULT_SPEEDS = Arrays.asList(1.0f, 2.0f, 4.0f);
+    /**
+     * The speeds the speed list offers, in display order. Never empty: setSpeedOptions falls back
+     * to DEFAULT_SPEEDS.
+     */
+    private final List<Float> speedOptions = new ArrayList<>(DEFAULT_SPEEDS);
 
     public CustomReplayVideoOperateView(Context context) {
         super(context);
@@ -85,12 +93,23 @@
         selectListHelper = new DialogSelectListHelper(getContext());
     }
 
-    /** The replay speeds: 1x, 2x and 4x. */
+    /** The number shown for a speed, without a trailing ".0": 2.0 gives "2", 0.5 gives "0.5". */
+    private static String speedOptionText(float speed) {
+        String text = Float.toString(speed);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /** One entry per offered speed; 1x, 2x and 4x by default. */
     private ArrayList<CommonKeyValue<Float>> getSpeedList() {
         ArrayList<CommonKeyValue<Float>> list = new ArrayList<>();
-        list.add(new CommonKeyValue<>("1f", "x1", 1.0f));
-        list.add(new CommonKeyValue<>("2f", "x2", 2.0f));
-        list.add(new CommonKeyValue<>("4f", "x4", 4.0f));
+        for (Float speed : speedOptions) {
+            // For 2.0 this gives the key "2f" and the label "x2".
+            String text = speedOptionText(speed);
+            list.add(new CommonKeyValue<>(text + "f", "x" + text, speed));
+        }
         return list;
     }
 
@@ -99,8 +118,9 @@
     public void onPlayNextClicked() {
         ArrayList<CommonKeyValue<Float>> speedList = getSpeedList();
         PlayerSettings status = getVideoStatusSyn();
-        // Stays -1 when the player status is null or its speed matches no entry, for example a
-        // speed of 1.5. The dialog then gets -1 as the checked index.
+        // Stays -1 when the player status is null or its speed is not among the offered ones, for
+        // example 4.0 when only 1x and 2x are offered. The dialog then gets -1 as the checked
+        // index.
         int index = -1;
         for (int i = 0; i < speedList.size(); i++) {
             // Float.equals compares exact values, so 2.0 matches the 2f entry but 2.0001 does not.
@@ -171,6 +191,26 @@
         setMaxVideoNum(channelList.size());
     }
 
+    /**
+     * Chooses the speeds the speed list offers, in the given order. Entries that are null, not
+     * above zero, not finite or repeated are left out. Null, or a list with no usable speed,
+     * brings back 1x, 2x and 4x. The current playback speed does not change, and the new choice
+     * applies the next time the speed list opens.
+     */
+    public final void setSpeedOptions(List<Float> speeds) {
+        List<Float> accepted = new ArrayList<>();
+        if (speeds != null) {
+            for (Float speed : speeds) {
+                // NaN fails the comparison with 0, so it is left out here as well.
+                if (speed != null && speed > 0 && !speed.isInfinite() && !accepted.contains(speed)) {
+                    accepted.add(speed);
+                }
+            }
+        }
+        speedOptions.clear();
+        speedOptions.addAll(accepted.isEmpty() ? DEFAULT_SPEEDS : accepted);
+    }
+
     /** Called with (type, permissions, grantCallback) when a screenshot or recording needs permissions. */
     public final void setScreenShotPermissionListener(Function3<? super Integer, ? super ArrayList<String>, ? super Function1<? super Boolean, Unit>, Unit> listener) {
         setOnScreenShotPermissionListener(listener);
